The remote-control interface is the only contract between the voice layer and the playback device, yet it reads as a bare list of signatures. Parameters are called paramInt, paramLong, param, Mode and noise. Nothing ties the FLG_ source codes, the volume codes or the string keys to the methods that take them. Nothing says that seek and playMusicPosition use different time units, or that an alarm's name is what later removes it. Implementers and callers have to guess. The interface should state its own contract, with no change to any signature callers depend on.

Today the interface declares four string keys, three volume codes and nineteen FLG_ source codes at the top, then forty-four methods with no comments. The one exception is the note on getCurrMusicFavorite. The constants carry terse labels such as "// volume" and "// flag", which say what they are but not where they go. Several methods that take an int code take it under a neutral or misleading name. setPlayMode takes paramInt, setSleepTime takes paramLong, setEQ takes Mode, and setBass takes noise, which is simply the wrong word for a bass level. setRemoteIP takes param, and so does the name argument of setBtNameAndPwd.

The cost shows in how the program uses this type. Command handlers pass raw numbers: setPlayMode(2), playMusic(6, -1), setVolume(1, 1, true), setFavorite(11), setFlag(1). Key strings like "VOICE_PLAY" and "VOICE_INPUT_TEXT" appear as literals rather than through the constants. Nothing on the interface tells a reader that playMusic's 6 means FLG_LOCAL_FAVORITE. It also doesn't say that setVolume's leading 1 is VOLUME_ADD, or that the -1 in playMusic means "no particular position". Anyone writing a new implementation has even less to go on. They must find every caller to learn what each int means.

I want the interface to say what it already means, in the places people look. For this file, a large rewrite does not mean new behaviour. It means turning a flat list into a documented contract and fixing the parameter names that mislead. Interfaces carry no logic, so the whole change is Javadoc, labels on the constant groups, and parameter names.

Renaming parameters on an interface method is safe. Java binds calls by position and type, never by parameter name. Implementations keep whatever names they declare, since an overriding method's parameter names need not match. So setBass(int level), setEQ(int mode), setPlayMode(int mode), setSleepTime(long sleepTime), setRemoteIP(String ip) and setBtNameAndPwd(String name, String password) all still accept exactly what callers pass. The remoteControl.setPlayMode(2) call in the order analysis compiles and behaves as before.

I leave change_option, _volume_opt, porder and poiId as they are. They are odd, but they are not wrong the way noise is. Renaming them would not make the contract clearer than a Javadoc line does. I also leave the odd spacing in "void   next();" and "void  setFavorite". Touching them serves no part of this task.

On the constants, I label each group by the methods that consume it. The string keys go with setInt, getString and toString. The label says their values must not change, because callers also pass the same text as plain literals. A renamed value would silently break setInt("VOICE_PLAY", 0) at the end of a dialogue. The volume codes are marked as the change_option values for setVolume. The FLG_ codes are marked as the flg argument of playMusic, setFlag, getFlag and getCurrMusicFavorite, which is what the parameter name flg already implies.

For the method docs, I state only what the names, the types and the existing call patterns support. Two kinds of contract matter most. The first is pairs that must agree. setFlag takes an FLG_ code and getFlag returns one. setPlayMode takes the codes getPlayMode returns. setEQ takes the codes getEq returns. removeAlarm takes the same name that setDuiAlarm was given. The reminder handlers already work this way: both pass the dialogue's vid as the alarm name, once to create and once to remove. Writing this down keeps a future implementation from keying alarms by something else.

The second is units. seek takes millisecond and playMusicPosition takes sec. These are two jumps within a track with positions a factor of a thousand apart. Today a caller who wants five seconds in must write seek(5000) or playMusicPosition(5). Picking the wrong one lands either almost at the start or far past the end. Each method's doc now names its unit and points at the other, so the mismatch is visible where the choice is made.

For the booleans I document what the calls in use imply. power(false) is the shutdown path, so true switches on. setScreenStatus(true) happens on wake-up, so true turns the screen on. For setVolume's third argument I can find no sign of what it controls. The only known call passes true. So the doc says it is handed on to the implementation unchanged, and I do not invent a meaning. The same holds for setSleepTime's unit. I describe the value as passed through, not as seconds or minutes.

toString(String key, String outString) is the most confusing name here. It is not Object.toString, and it returns something the caller keeps using. The input-text handler assigns its result to the text it goes on to parse. The doc therefore says that it hands the text stored under a key to the implementation and returns the text the caller continues with. That is accurate and warns readers off the obvious misreading.

setFavorite gets a note that matches the existing one on getCurrMusicFavorite. The argument is the same code that getCurrMusicFavorite takes. The music-control parser passes 11 to both. Callers check the current state first, so the method is about changing the state of the current track. I keep the existing comment on getCurrMusicFavorite word for word, because it is still true.

A test cannot check Javadoc. What a test should pin down is that the interface stays source-compatible. A trivial implementation compiled against the new interface must override every method with the same types. Calls like setVolume(1, 1, true), playMusic(6, -1), setPlayMode(2) and toString("VOICE_INPUT_TEXT", text) must still compile. A check that VOLUME_ADD equals 1 and FLG_LOCAL_FAVORITE equals 6 would also catch anyone renumbering the codes that this documentation now ties to the callers' literals.

Two examples show the difference. Take setPlayMode(2). Before, the interface offers only setPlayMode(int paramInt), which says nothing about where 2 comes from. After, the declaration reads setPlayMode(int mode), with a note that it takes the same codes getPlayMode returns. The call itself runs exactly as before. Now take a caller who wants to skip ten seconds into a track. Before, seek(10) and playMusicPosition(10) look interchangeable, yet one means ten milliseconds and the other ten seconds. After, each declaration states its unit and names the other method, so the caller picks seek(10000) or playMusicPosition(10) on purpose.

@@ -7,6 +7,10 @@
 
 public interface IRemoteControl {
 
+    /*
+     * Keys understood by setInt, getString and toString. Callers also pass them as plain string
+     * literals, so the values must not change.
+     */
     //  play status
     String VOICE_PLAY = "VOICE_PLAY";
     String VOICE_PAUSE = "VOICE_PAUSE";
@@ -14,11 +18,11 @@
     String SCREEN_STATE = "SCREEN_STATE";
     // voice input Text
     String VOICE_INPUT_TEXT = "VOICE_INPUT_TEXT";
-    // volume
+    // change_option values for setVolume
     int VOLUME = 0;
     int VOLUME_ADD = 1;
     int VOLUME_REDUCE = 2;
-    // flag
+    // source flags: the flg argument of playMusic, setFlag, getFlag and getCurrMusicFavorite
     int FLG_LOCAL_MUSIC = 0;
     int FLG_LOCAL_SD = 1;
     int FLG_LOCAL_USB = 2;
@@ -39,16 +43,26 @@
     int FLG_NET_CHILD = 17;
     int FLG_XMLY_RADIO = 18;
 
+    /** Version string of this control implementation; the device version is requested with getDeviceVersion. */
     String getVersion();
 
     String getModule();
 
+    /** Title of the track currently loaded. */
     String getMusicName();
 
+    /**
+     * Starts playback from a source.
+     *
+     * @param flg     one of the FLG_ source constants
+     * @param playPos position in that source's list, or -1 when the caller names no position
+     */
     void playMusic(int flg,int playPos);
 
+    /** Reads the string stored under one of the key constants above. */
     String getString(String key);
 
+    /** Refreshes the information about the track that is playing. */
     void updatePlayInfo();
 
     void update();
@@ -59,76 +73,122 @@
      */
     boolean getCurrMusicFavorite(int flg);
 
+    /** Selects the current source; takes one of the FLG_ constants, which getFlag then returns. */
     void setFlag(int flg);
 
     void playMusicById(int poiId);
 
+    /** The current source as one of the FLG_ constants. */
     int getFlag();
 
+    /** Jumps within the current track; the position is in seconds, unlike seek. */
     void playMusicPosition(int sec);
 
+    /** true switches the device on, false switches it off. */
     void power(boolean flag);
 
+    /**
+     * Changes the volume.
+     *
+     * @param change_option VOLUME, VOLUME_ADD or VOLUME_REDUCE
+     * @param _volume_opt   the amount that goes with change_option
+     * @param flag          handed on to the implementation unchanged
+     */
     void setVolume(int change_option,int _volume_opt, boolean flag);
 
+    /**
+     * Creates an alarm. The name is the handle that removeAlarm takes later.
+     *
+     * @param setAlarmdDate  the time as delivered by the dialogue service
+     * @param setAlarmRepect the repeat rule as delivered by the dialogue service
+     * @param setAlarmSong   what the alarm plays or announces
+     */
     void setDuiAlarm(String setAlarmName,String setAlarmdDate,String setAlarmRepect,String setAlarmSong);
 
     void setRoomName(String roomName);
 
     boolean isPlaying();
 
+    /** Downloads the track currently playing. */
     void download();
 
+    /** Pauses when playing and resumes when paused. */
     void pauseAndPlay();
 
+    /** Asks the device for its version; the answer does not come back through this call. */
     void getDeviceVersion();
 
+    /** Stores an int under one of the key constants above, for example VOICE_PLAY. */
     void setInt(String key, int val);
 
+    /** Removes the alarm created by setDuiAlarm under the same name. */
     void removeAlarm(String alarmName);
 
+    /** Treble level as a percentage. */
     void setTreble(int percentage);
 
-    void setBass(int noise);
+    /** Bass level. */
+    void setBass(int level);
 
-    void setEQ(int Mode);
+    /** Selects an equaliser mode; takes the same codes getEq returns. */
+    void setEQ(int mode);
 
+    /** The current equaliser mode, as a code setEQ accepts. */
     int getEq();
 
     void setArea(int area);
 
+    /** Joins the wireless network with the given name and password. */
     void setWifiInfo(String ssid, String password);
 
+    /** true turns the screen on, false turns it off. */
     void setScreenStatus(boolean flag);
 
+    /**
+     * Hands text stored under a key, such as VOICE_INPUT_TEXT, to the implementation and returns
+     * the text the caller continues with.
+     */
     String toString(String key,String outString);
 
+    /** Name of the active scene. */
     String getScene();
 
+    /** Jumps within the current track; the position is in milliseconds, unlike playMusicPosition. */
     void seek(int millisecond);
 
+    /** Skips to the next track of the current source. */
     void   next();
 
     void pause();
 
     void play();
 
+    /** Goes back to the previous track of the current source. */
     void pre();
 
     void setDeviceName(String deviceName);
 
-    void setRemoteIP(String param);
+    void setRemoteIP(String ip);
 
+    /** The current play mode, as a code setPlayMode accepts. */
     int getPlayMode();
 
-    void setPlayMode(int paramInt);
+    /** Selects a play mode; takes the same codes getPlayMode returns. */
+    void setPlayMode(int mode);
 
-    void setBtNameAndPwd(String param,String password);
+    /** Bluetooth name and pairing password of the device. */
+    void setBtNameAndPwd(String name,String password);
 
+    /** The track list as a string. */
     String getMusicList(int porder);
 
-    void setSleepTime(long paramLong);
+    /** Starts the sleep timer; the value is handed to the device unchanged. */
+    void setSleepTime(long sleepTime);
 
+    /**
+     * Changes the favourite state of the current track. The argument is the same code that
+     * getCurrMusicFavorite takes; callers check that method first, see its note.
+     */
     void  setFavorite(int favorite);
 
 }
